Overlapping drama requests by ID on one loader interfere with each other. If a request has failed and is waiting to retry, starting another of the same kind, or another one finishing, silently drops that retry, and its caller never hears back. Overlapping requests also spend and reset each other's retry allowance. Every by-ID or ID-list request should stand alone: up to three retries of its own, 200 ms apart, and exactly one answer once it succeeds or gives up. The values delivered on success and on final failure should stay as they are.

The retry logic for ID lookups keeps its state on the loader rather than on the request. requestDramaById uses dramaRetryCount and one delayed handler, and requestDramaIds uses dramaIdsRetryCount and a second one. The comment above the first pair says plainly that every call on the loader shares them. That is fine as long as only one lookup of each kind is ever alive, but nothing in either method enforces or even states that to a caller.

The worst consequence is a lost callback. Both methods begin with removeCallbacksAndMessages(null), which empties the handler whoever queued the task. If an earlier request has failed and its retry is waiting, that retry is the only thing that will ever lead to its callback. Removing it means the earlier caller receives neither a drama nor null, and a screen waiting on that answer probably just stays in its loading state.

Take requestDramaById(101, a) failing at time 0, with the counter at 0. A retry is queued for 200 ms. At 100 ms someone calls requestDramaById(202, b). The first line of that call clears the handler, so the retry for 101 is gone and a is never invoked. With the state moved onto the request, the retry for 101 still fires at 200 ms, 202 runs beside it, and both a and b get called.

A new call is not even needed for this to happen. Suppose 101 and 202 are both in flight and 202 fails first, queuing its retry. If 101 then succeeds, its onSuccess sets the counter to 0 and clears the handler, which throws away the retry for 202. If 101 fails instead, its onError clears the handler before posting its own retry, with the same result. The list version has the same clearing calls in the same positions, so requestDramaIds suffers equally.

The shared counter is wrong in its own right. A request that fails for the first time while another has already pushed the counter to 3 goes straight to the else branch and gives up with no retry at all. In the other direction, any success resets the counter, so a failing request next to succeeding ones can be granted more than three retries. Neither outcome has anything to do with the request being judged.

There is also an ordering detail in the delayed block: it reissues the request and only then increments the counter. If the SDK answers later, this works: the failures see 0, 1, 2 and 3, which gives four calls in total and then null. If onError were ever invoked synchronously, the retry would see the old value, a fifth call would go out, and the counter would be left at 1 after giving up. I do not know that the SDK does this, but the count should not depend on it.

The cleanest cure is to have no mutable retry state at all. I give the list request a private overload that takes the number of retries already made; the public method starts it at 0, and onError schedules the same call with retryCount + 1. Each chain of attempts carries its own number in its parameters, so there is nothing to reset on success and nothing that another request can touch. The value is fixed before the call goes out, which also settles the synchronous case at four calls.

I consider keeping the fields and storing counters in a map keyed by drama ID, or giving each request its own handler. A map breaks as soon as two callers ask for the same ID, and it needs cleaning up. A handler per request works but exists only so that it can be cleared, and once retries are independent there is nothing to clear: a task is posted only after its own request has failed, and that request has no other task waiting. One handler as a plain timer is enough.

The two methods are near copies of each other, and I do not want to repair the same logic twice. requestDramaById already sends a one-element list to the same SDK call, so it can go through requestDramaIds and take the first result. The mapping holds up: a non-empty result gives the first ScriptInfo, while a null or empty result gives an empty list, whose firstOrNull is null. Giving up also produces an empty list, and therefore null, which is what callback(null) delivers today.

That leaves the single-ID handler and its counter without a purpose, so both go. The object passed to lazy for that handler probably loses its only user, which can be checked separately; I leave it alone. The remaining handler now serves both kinds, and the comment saying the two are kept apart must be rewritten, since the separation comes from the requests themselves. The overview at the top of the file describes shared counters too and needs the same correction.

For a lone request nothing a caller can observe should move. requestDramaIds(listOf(1, 2), cb) with a failure followed by a success calls the SDK once, waits 200 ms, calls it again and delivers the mapped list, before and after. With constant failures that arrive asynchronously it makes four calls and delivers an empty list in both versions. The limit and the delay now each stand in one place, so I name them as constants in the companion object.

What callers will notice is that a superseded request now answers. The helper that owns a DramaLoader keeps a single instance in a field and forwards both ID lookups to it, so overlapping calls are quite possible there. Someone could have leaned on a newer call silencing an older one, but that never held reliably: a request still in flight was not cancelled and answered anyway. An answer for every call is the contract the callback parameter suggests.

Two limits remain as they are. An empty list after giving up still looks the same as a successful empty result, and changing that would alter the signatures. Answers may also arrive in a different order from the calls, since a retried request finishes later than one that succeeds at once; that is already true of requests in flight, and a caller who cares has to compare dramaId. A waiting retry keeps its callback referenced for 200 ms, just as now.

A test needs a fake factory that records calls and lets the test fire onError or onSuccess by hand, plus control over the handler's clock. It should pin that two overlapping lookups, one failing once, both get exactly one callback; that a success of one leaves the waiting retry of the other in place; that constant failure yields four SDK calls and then null or an empty list, also when onError fires synchronously; and that an empty success gives null from requestDramaById without any retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches short dramas from the DPSdk factory and turns each DPDrama into a ScriptInfo through
  * fromDpDrama, which also keeps the source DPDrama in dramaData. Single-ID and ID-list requests
- * retry failed calls after 200 ms until their own counter reaches 3. Each uses its own counter and
- * delayed handler, shared by all calls of that kind on one loader. Paged list requests do not
+ * retry a failed call after 200 ms, at most 3 times. The retry count belongs to the request, so
+ * overlapping requests on one loader neither cancel nor count each other's retries, and each one
+ * calls its callback once. A single-ID request is a one-element ID list. Paged list requests do not
  * retry. createDramaDetailView needs a ScriptInfo whose dramaData holds a DPDrama, and returns the
  * SDK's detail widget wrapped as a DramaDetailHandler.
  */
@@ -21,6 +22,11 @@
 
 class DramaLoader {
     companion object {
+        // 单个请求的最大重试次数
+        private const val MAX_RETRY_COUNT = 3
+        // 重试间隔（毫秒）
+        private const val RETRY_DELAY_MS = 200L
+
         /**
          * Returns null for a null drama; otherwise copies each DPDrama field into a new ScriptInfo
          * and keeps the DPDrama itself in dramaData, which createDramaDetailView later casts back,
@@ -46,61 +52,13 @@
     }
 
     
-    // 重试次数计数
-    private var dramaRetryCount = 0
-    /**
-     * Created on first use and shared, together with dramaRetryCount, by every requestDramaById
-     * call on this loader; it holds the delayed retry task.
-     */
-    private val requestDramaDramaIdRetryCountHandler by lazy(DramaLoaderRequestDramaDramaIdRetryCountHandlerClosure2)
-    
     /**
      * 根据短剧ID加载短剧信息
      */
     fun requestDramaById(dramaId: Long, callback: (ScriptInfo?) -> Unit) {
-        // Cancels any retry still pending from an earlier call before starting a new request, so
-        // at most one retry is queued at a time.
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(mutableListOf(dramaId), object : IDPWidgetFactory.DramaCallback {
-            override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
-                // 未使用的字符串
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                // A success resets the counter so the next failure starts a fresh round of
-                // retries.
-                dramaRetryCount = 0
-                // 清除重试任务
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                // Only the first drama is used; a null or empty list yields null, the same value
-                // the caller gets once retries run out.
-                callback(dataList?.takeIf { it.isNotEmpty() }?.first()?.let { fromDpDrama(it) })
-            }
-            
-            // Each retry runs 200 ms later and bumps the counter after reissuing the request;
-            // while the counter is below 3 another retry is scheduled, and once it reaches 3 the
-            // counter resets and the callback receives null.
-            override fun onError(code: Int, msg: String?) {
-                // 未使用的字符串
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // 检查是否需要重试
-                if (dramaRetryCount < 3) {
-                    // 清除之前的重试任务
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    // 200ms后重试
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDramaById(dramaId, callback)
-                        dramaRetryCount++
-                    }, 200)
-                } else {
-                    // 达到最大重试次数，停止重试
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    dramaRetryCount = 0
-                    callback(null)
-                }
-            }
-        })
+        // Goes through the ID-list request and its retries. Only the first drama is used; an empty
+        // list, whether from a successful call or after the last retry, yields null.
+        requestDramaIds(mutableListOf(dramaId)) { callback(it.firstOrNull()) }
     }
     
 
@@ -124,11 +82,9 @@
         DPSdk.factory().requestAllDrama(page, pageSize, true, DramaListCallback(callback))
     }
     
-    // 重试次数计数
-    private var dramaIdsRetryCount = 0
-    /**
-     * Kept apart from the single-ID handler and counter, so ID-list and single-ID requests never
-     * cancel or count each other's retries.
+    /**
+     * Only a timer for delayed retries, shared by all ID requests on this loader. It must never be
+     * cleared as a whole: a waiting retry is the only way its request still reaches its callback.
      */
     private val requestDramaDramaIdsRetryCountHandler by lazy(DramaLoaderRequestDramaDramaIdsRetryCountHandlerClosure2)
     
@@ -136,22 +92,26 @@
      * 根据短剧ID列表加载短剧信息
      */
     fun requestDramaIds(dramaIds: List<Long>, callback: (List<ScriptInfo>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaIds(dramaIds, 0, callback)
+    }
+
+    /**
+     * One attempt of an ID-list request.
+     * @param retryCount 该请求已重试的次数
+     */
+    private fun requestDramaIds(dramaIds: List<Long>, retryCount: Int, callback: (List<ScriptInfo>) -> Unit) {
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
                 // 未使用的字符串
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                dramaIdsRetryCount = 0
-                // 清除重试任务
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                 // A null list gives an empty list, so the callback always receives a non-null
                 // list.
                 callback(dataList?.mapNotNull { fromDpDrama(it) } ?: ArrayList())
             }
             
-            // Same retry rule as requestDramaById, but when dramaIdsRetryCount reaches 3 an empty
-            // list is delivered, which the caller cannot tell apart from a successful empty
+            // Schedules the next attempt while this request has retries left. After the last one an
+            // empty list is delivered, which the caller cannot tell apart from a successful empty
             // result.
             override fun onError(code: Int, msg: String?) {
                 // 未使用的字符串
@@ -159,18 +119,13 @@
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 // 检查是否需要重试
-                if (dramaIdsRetryCount < 3) {
-                    // 清除之前的重试任务
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+                if (retryCount < MAX_RETRY_COUNT) {
                     // 200ms后重试
                     requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDramaIds(dramaIds, callback)
-                        dramaIdsRetryCount++
-                    }, 200)
+                        requestDramaIds(dramaIds, retryCount + 1, callback)
+                    }, RETRY_DELAY_MS)
                 } else {
                     // 达到最大重试次数，停止重试
-                    dramaIdsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                     callback(ArrayList())
                 }
             }
